Every fix the GPS recorder delivers becomes a track point today, however poor it is. A fix with an accuracy radius of a hundred metres or more can land far from the real path, and the next segment then adds a large jump to the distance, the calories and the speed. The service should ignore fixes whose reported accuracy is worse than a limit, 50 metres by default. Whoever starts the service should be able to pass a different limit, or turn the filter off. The UI data should also report how many fixes were dropped for the current track, so a poor signal can be shown to the user.

The service has a single way in for positions: onLocationUpdated. It calls recordLocation, which builds a TbV3GpsModel from the Location and appends it to trackPoints without any check. It then calls updateData, which measures the segment between the last two points when both carry a false state. That segment adds to totalDistance and totalCalories and sets speed and pace. The only thing recordLocation takes from the Location is latitude, longitude and altitude. It never looks at how much the provider itself trusts the fix.

That is the gap. Android reports an accuracy radius in metres with most fixes, through hasAccuracy and getAccuracy. Near buildings, indoors, or just after the receiver starts, that radius can be very wide, and the reported position can sit far from where the user is. Take a 300 m jump that arrives one second after the previous point. With spanTime at 1000 ms, updateData gives 0.3 km for the segment and speed = 0.3 / ((1000 / 1000f) / 3600) = 1080 km/h. Pace becomes 60 / 1080, and with sportId 0 and weight 65 the segment adds 0.3 × 65 × 0.6142 ≈ 11.98 to totalCalories. The distance, calories and pace go straight into the map that sendDataToUi publishes, and the distance and calories later into the totals row that saveTrackAndReset writes.

The check belongs in onLocationUpdated, before recordLocation runs. A rejected fix never becomes a point, so it can never be the end of a segment. The next accepted fix is then measured against the last accepted point. Because spanTime comes from the timestamps recordLocation stamped on those two points, the speed for that longer segment still uses the real elapsed time between them. Filtering afterwards would be worse: zeroing the newest point's metrics inside updateData, the way the state flag does, would still leave the bad position in trackPoints. The next good fix would then be measured from that bad position, which repeats the same jump in the opposite direction.

I also looked at a speed ceiling instead, using the speed that updateData computes. It judges a segment only after the point is already stored. It also depends on phone-clock intervals, which can be irregular, and it takes a per-sport threshold to be meaningful. The accuracy radius comes from the provider itself, needs no sport knowledge, and can be checked before anything is stored. So I use that.

The rule goes into a small method. If the limit is NaN, zero or negative, the filter is off and every fix passes. If the Location has no accuracy, the fix also passes, because some providers and mocked locations never set one, and dropping them all would stop recording entirely. Otherwise the fix passes when getAccuracy() <= maxAccuracy. A fix exactly at the limit is kept. A test should pin down that boundary along with the three pass-through cases.

The limit lives in a field, maxAccuracy, which starts at 50 metres. That is wide enough for ordinary outdoor fixes and narrow enough to drop the wild ones. There is a public setter for code that holds the service. The usual way to configure a started service is still the Intent, so onStartCommand reads a float extra when the intent carries it. The intent can be null when the system restarts the service, so it is checked first. A missing extra keeps the current limit. BluetoothService starts the service with a plain Intent and no extras, so it keeps working and simply gets the 50 m default. One catch: getFloatExtra returns the default when the extra was stored as an int. A caller passing 30 instead of 30f gets the current limit, not 30. I keep that standard Android behaviour and do not coerce types.

Dropped fixes are counted in rejectedFixes, and the count goes into the map from sendDataToUi under a new key next to Distance, CALORIE, PACE, TIME and Status. The existing keys and values stay as they are. A listener that ignores unknown keys sees no difference, and the UI can use the count to warn about a weak signal. The count belongs to the current track, so saveTrackAndReset sets it to zero next to trackPoints.clear(). The running totals still keep their values there, as before. I update that method's comment so it mentions the count being reset.

A rejected fix returns before updateData, so neither the track-list notification nor the raw-location notification goes out for it. That fits the purpose: a position the service does not trust should not move the marker on the map either. The comment in updateData saying both notifications go out on every update is still true, since it describes every run of updateData. For accepted fixes the order inside onLocationUpdated does not change: record first, then update.

The threshold in updateData, trackPoints.size() > 2, now counts accepted points only. The first measured segment is still the one from the second to the third point; only the noisy points no longer count toward those three. The state flag logic is unchanged. A rejected fix never gets a state at all, so it cannot turn a segment into the zeroed branch.

Two examples with the default limit. A fix reporting 12 m accuracy, 40 m from the previous point and 10 s later, passes. It is measured exactly as today: 0.04 km, 0.04 / (10 / 3600) = 14.4 km/h, pace 60 / 14.4 ≈ 4.17. A fix reporting 150 m accuracy is dropped today-style points would have kept it. Under the present lines it would have been recorded and, in the jump case above, added 0.3 km and 1080 km/h. Under the new lines trackPoints and the totals stay as they were, and rejectedFixes goes up by one.

With the filter set to zero through the setter or the extra, every fix passes, so the service behaves exactly as it does today, apart from the extra key in the UI map, which then stays at zero. That gives an escape hatch for devices that report oddly large radii all the time.

Threading needs no new care. The timer task and the handler already touch the service's fields from their own paths, and the new fields are plain values read and written on the same paths as the existing totals. The class header comment describes onLocationUpdated as simply appending a point, so I update it to mention the filter. Nothing about the stored rows changes: TbV3GpsModel and TbV3GpsTotalModel get the same fields as before.

Tests should cover a fix with hasAccuracy false being recorded, and a fix at exactly the limit being recorded. A fix just above the limit should not be recorded and should raise the count by one. A limit of zero, a negative limit and NaN should all accept a 500 m fix. A null intent in onStartCommand should leave the limit at 50, and a float extra should replace it. The count should return to zero after saveTrackAndReset, and the UI map should carry it.

@@ -1,6 +1,7 @@
 /*
  * Records a GPS track during a sport session and turns it into distance, speed, pace and calorie
- * figures. GpsRecorder calls onLocationUpdated, which appends a TbV3GpsModel to trackPoints.
+ * figures. GpsRecorder calls onLocationUpdated, which drops fixes whose reported accuracy radius
+ * exceeds maxAccuracy and appends a TbV3GpsModel to trackPoints for the rest.
  * updateData then measures the newest segment when both of its end points were stamped with the
  * sport flag false, adds to the running totals, and publishes the list and the raw location
  * through Facede. RES_PROJECT_PUBLIC notifications set the sport id, stop or restart the
@@ -65,10 +66,28 @@
     int weight = 65;
     int sportStatus;
     long startTime;
+    /**
+     * Intent extra, a float in metres, that onStartCommand reads to override maxAccuracy.
+     */
+    public static final String EXTRA_MAX_ACCURACY = "max_accuracy";
+    /**
+     * Default limit on a fix's reported accuracy radius, in metres.
+     */
+    static final float DEFAULT_MAX_ACCURACY = 50f;
+    /**
+     * Fixes whose accuracy radius exceeds this many metres are not recorded; zero, a negative
+     * value or NaN turns the filter off.
+     */
+    float maxAccuracy = DEFAULT_MAX_ACCURACY;
+    /**
+     * Fixes dropped by the accuracy filter since the last saved track.
+     */
+    int rejectedFixes;
 
     /**
      * Saves the totals first and stores the points under the returned id only if that id is not
-     * -1. trackPoints is cleared either way, while the running totals keep their values.
+     * -1. trackPoints and the count of rejected fixes are cleared either way, while the running
+     * totals keep their values.
      */
     final void saveTrackAndReset() {
         TbV3GpsTotalModel tbV3GpsTotalModel = buildTotalModel();
@@ -80,6 +99,7 @@
         if (tbV3GpsTotalModel.getTotalTime() > 600 && tbV3GpsTotalModel.getTotalDistance() > 1) {
         }
         trackPoints.clear();
+        rejectedFixes = 0;
     }
 
     /**
@@ -96,8 +116,8 @@
     }
 
     /**
-     * Publishes the running totals (distance, calories, pace, time and status) to the framework as
-     * one map.
+     * Publishes the running totals (distance, calories, pace, time and status) and the number of
+     * fixes dropped for poor accuracy to the framework as one map.
      */
     final void sendDataToUi() {
         Map<String, Object> hashMap = new HashMap<>();
@@ -106,6 +126,7 @@
         hashMap.put("PACE", pace);
         hashMap.put("TIME", totalTime);
         hashMap.put("Status", sportStatus);
+        hashMap.put("RejectedFixes", rejectedFixes);
 
         Facede.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", 1048651, hashMap));
     }
@@ -185,6 +206,28 @@
 
     }
 
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may report and still be recorded.
+     * Zero, a negative value or NaN turns the filter off.
+     */
+    public void setMaxAccuracy(float metres) {
+        maxAccuracy = metres;
+    }
+
+    /**
+     * A fix passes when the filter is off, when the provider reports no accuracy, or when its
+     * accuracy radius is at most maxAccuracy.
+     */
+    boolean isFixAccurateEnough(Location value) {
+        if (Float.isNaN(maxAccuracy) || maxAccuracy <= 0) {
+            return true;
+        }
+        if (!value.hasAccuracy()) {
+            return true;
+        }
+        return value.getAccuracy() <= maxAccuracy;
+    }
+
     private void recordLocation(Location value) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -276,6 +319,13 @@
 
     @Override
     public void onLocationUpdated(Location value) {
+        // A fix whose accuracy radius is too wide is dropped before it becomes a point, so it
+        // neither ends a segment nor reaches the UI; the next accepted fix is measured from the
+        // last accepted point.
+        if (!isFixAccurateEnough(value)) {
+            rejectedFixes++;
+            return;
+        }
         // Recording first makes the new point the last entry that updateData reads.
         recordLocation(value);
         updateData(value);
@@ -332,6 +382,10 @@
         // integer.
         if (!BraceletUtils.isEmptyString(session.getWeight()))
             weight = Integer.parseInt(session.getWeight());
+        // A caller may override the accuracy limit; the intent is null when the system restarts
+        // the service, and a missing extra keeps the current limit.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_ACCURACY))
+            setMaxAccuracy(intent.getFloatExtra(EXTRA_MAX_ACCURACY, maxAccuracy));
         // The recorder is initialised on every start and given a GpsLevelListener tied to this
         // service.
         GpsRecorder.getInstance().init();
